A favorites request can be built with a favoriteId but no favoriteType. Today create() accepts it and the request carries an empty type, so the id no longer says which kind of favorite it refers to. The mistake only shows up later, when the request is used.

Creating such a request should fail at once with an IllegalArgumentException that says the type is missing. An empty type counts as missing. A type without an id, a complete pair, a plain list and an empty request must keep working, and mixing a list with either value must fail as it does now. The documentation should state the rule.

The constructor has one validity check at present. It throws an IllegalArgumentException when favoriteType or favoriteId is non-empty and the favorites list is non-empty as well. That check protects the choice between a list and a pair, but it says nothing about the pair itself. Because the two fields are joined with an or, the condition treats one half of the pair exactly like the whole of it, and with an empty list it lets every combination through.

After the check, an unset field is replaced by an empty string. That is harmless when both fields are unset, but it hides an error when only the id is there. The finished request then holds a real id next to an empty type, and nothing in it distinguishes a forgotten setFavoriteType call from a deliberate choice. The request is passed to deleteFavorite, among other places, and for a deletion an id of unclear kind is a poor thing to send on. What the service does with an empty type still has to be checked, but the builder should not depend on the answer.

Take a builder where only setFavoriteId("42") has been called. Under the present lines the mixed-request condition is true on its left side, because the id is non-empty, and false on its right side, because the list is empty. No exception is thrown, and the request ends up with favoriteType "" and favoriteId "42". With the new check, hasId is true and hasType is false, so create() throws. Calling setFavoriteType("") before setting the same id gives the same result, since an empty type is treated as absent.

The opposite half is a different case, and I leave it accepted. A builder with favoriteType "video" and no id produces a request with type "video" and id "" today, and it will do so afterwards. A type without an id can sensibly mean all favorites of that type, and some callers probably use it that way. An id without a type has no such reading, because the same id could belong to more than one kind of favorite. Requiring both halves or neither would be more symmetrical, but it would risk rejecting requests that are correct.

The check belongs in the constructor rather than in the setters. The builder lets its setters be called in any order, so setFavoriteId cannot know whether setFavoriteType will follow. Throwing there would break a chain that sets the id first and the type second. By the time create() hands the builder to the constructor, both values are final for that request, and the existing check already sits there. A failure also surfaces in the code that built the request, where the missing call is easy to find.

Both conditions need to know whether each field is filled in, so I compute hasType and hasId once at the top of the init block and use them in both. They keep the isNullOrEmpty test that the present condition uses, so the mixed-request rule accepts and rejects exactly what it did before. I am not tightening this to blank strings: a type made only of spaces still counts as set. Changing that for one rule would make the two disagree about what a filled-in field is, and changing it for both would alter the existing rule as well.

The order of the two checks matters for one input. If a builder has a non-empty list and favoriteId "42" but no type, it breaks both rules. The mixed-request check stays first, so that caller keeps receiving the message about combining an id or type with a list. The new message is reached only when the list is empty, and it names favoriteId and favoriteType so that the reader knows which value to supply.

The comments have to follow the behaviour. The class comment currently says that an unset type or id becomes an empty string, which would no longer be the whole truth for an unset type. It should state that an id needs its type and that the replacement applies only to requests that pass the checks. The setters for the two fields and create() should carry the rule too, since callers work with those methods and create() is where the exceptions surface. Any caller that sets only an id will now get an exception, so those call sites are worth a search.

A test should pin down the id without a type, once with the type never set and once with it set to "", and expect IllegalArgumentException both times. It should also confirm that a type alone, a complete pair set in either order, a list alone and an untouched builder all still produce a request. One last case should combine a list with an id only and assert on the message, so that the precedence of the older check is fixed.

@@ -1,8 +1,10 @@
 /*
  * Immutable request value built through the nested Builder: callers chain setters, then call
  * create(), and the private constructor checks the fields and copies them over. A request carries
- * either a list of favorites or a favoriteType/favoriteId pair, never both, and an unset type or
- * id becomes an empty string. The builder's list and header map are passed by reference, so
+ * either a list of favorites or a favoriteType/favoriteId pair, never both. Within the pair the
+ * type may stand alone, but an id needs its type, because an id without one does not say which
+ * kind of favorite it refers to. In a request that passes these checks, an unset type or id
+ * becomes an empty string. The builder's list and header map are passed by reference, so
  * changing them after create() also changes the request.
  */
 package com.valroto.android.foxkit.profile.api.requests
@@ -16,14 +18,26 @@
     val headers: HashMap<String, String>
 
     init {
+        val hasType = !builder.favoriteType.isNullOrEmpty()
+        val hasId = !builder.favoriteId.isNullOrEmpty()
+
         // Throws when the list is non-empty and either type or id is non-empty. For example,
         // favoriteId "42" plus one favorites entry fails, while an empty list with both ids set
         // passes, and so does a list whose ids are null or "".
-        if ((!builder.favoriteType.isNullOrEmpty() || !builder.favoriteId.isNullOrEmpty()) && builder.favorites.isNotEmpty()) {
+        if ((hasType || hasId) && builder.favorites.isNotEmpty()) {
             throw IllegalArgumentException(
                     "Malformed request. Do not try to " +
                             "form a request while setting favoriteId/favoriteType and also adding a list of " +
                             "favorites."
+            )
+        }
+        // Throws when the id is non-empty but the type is null or "". For example, favoriteId "42"
+        // without a type fails, while favoriteType "video" without an id passes.
+        if (hasId && !hasType) {
+            throw IllegalArgumentException(
+                    "Malformed request. Do not try to " +
+                            "form a request while setting favoriteId without also setting the " +
+                            "favoriteType it belongs to."
             )
         }
         this.favorites = builder.favorites
@@ -54,7 +68,8 @@
         }
 
         /**
-         * Set the favorite type of the request.
+         * Set the favorite type of the request. A type may be used without an id, but it is
+         * required when a non-empty id is set. The two setters can be called in any order.
          *
          * @param favoriteType the type
          * @return the builder
@@ -64,6 +79,13 @@
             return this
         }
 
+        /**
+         * Set the favorite id of the request. A non-empty id also needs a non-empty favorite type,
+         * otherwise [create] fails.
+         *
+         * @param favoriteId the id
+         * @return the builder
+         */
         fun setFavoriteId(favoriteId: String): Builder {
             this.favoriteId = favoriteId
             return this
@@ -74,6 +96,13 @@
             return this
         }
 
+        /**
+         * Check the values set so far and build the request from them.
+         *
+         * @return the request
+         * @throws IllegalArgumentException if a list of favorites is combined with a favorite type
+         * or id, or if a favorite id is set without a favorite type
+         */
         fun create(): FavoritesRequest {
             return FavoritesRequest(this)
         }
